A deferred or campaign deep link can only carry an id as a separate "id" click parameter. If the id is written into the deep link value itself, as in "tracking/detail?id=123", it is lost and the "?id=123" text ends up in the path. Such a value should open the right target with its id, so link authors can use one compact form. Links that work today must keep working.

`onDeepLinkResult` takes the id only from `clickEvent.optString("id")` and treats the whole `deepLinkValue` as "host/path". The host is everything before the first "/", and the path is whatever remains after the host's length is dropped. Nothing looks for a "?", so a query inside the value is never recognised as one. For "tracking/detail?id=123" with no click parameter, the present lines give host "tracking", path "/detail?id=123" and a null id. Without a slash it is worse: "tracking?id=123" gives the host "tracking?id=123" and a null path. Probably neither result matches a known destination, though that depends on the deep link handler.

The existing comment says the path is meant to have the same shape as `Uri.path`, and a `Uri.path` never contains the query. I therefore cut the value at the first "?" before splitting it, and run the existing host and path rules on that shorter string. The first example then gives host "tracking", path "/detail" and id "123", and the second gives host "tracking", a null path and id "123". Plain "tracking/detail" contains no "?", so it still gives host "tracking" and path "/detail".

I could parse the entire value with `toUri()` and read host and path from the result. However, `Uri` decodes the path and has its own rules for the authority, so values that work today could come out differently. I keep the string split for host and path and use `Uri` only for the id, where its decoding of percent escapes is useful. The value has no scheme, and a colon inside it, as in "tracking/detail?id=a:b", would make `Uri` treat it as opaque, in which case `getQueryParameter` throws. Putting a fixed scheme and "//" in front keeps the URI hierarchical whatever the value contains. That scheme is used only for parsing and is never opened.

When both ids are present, the click parameter has to win, because it is the one already honoured and existing links may depend on it. The id in the value is only a fallback for a missing or empty parameter. An empty "id=" in the value becomes null, as an empty click parameter does. Other query parameters in the value are not passed on, but they no longer end up in the path either. A value that starts with "?" has no host, so it stops at the existing `host == null` check.

A test should pin down the two examples above, plain "tracking/detail" with a click parameter, and a value whose id differs from the click parameter, where the click parameter must be used. It should also cover an id containing a colon and one with a percent escape, since those are the reasons for parsing through `Uri`. It still has to be checked that no handler relies on finding a raw query at the end of the path.

@@ -429,14 +429,18 @@
         // Only FOUND results are used; all other statuses are ignored.
         if (deeplinkResult.status != DeepLinkResult.Status.FOUND) return
         val deepLinkValue = deeplinkResult.deepLink.deepLinkValue
+        // An id sent as its own click parameter wins over one written into the deep link value.
         val id = deeplinkResult.deepLink.clickEvent.optString("id").takeIf { it.isNotEmpty() }
-        // The deep link value has the form "host/path"
-        val host = deepLinkValue?.substringBefore("/")?.takeIf { it.isNotEmpty() }
+            ?: deepLinkValue?.let { idFromDeepLinkValue(it) }
+        // The deep link value has the form "host/path" or "host/path?id=value". The query is cut
+        // off first, so it never becomes part of the host or the path.
+        val target = deepLinkValue?.substringBefore("?")
+        val host = target?.substringBefore("/")?.takeIf { it.isNotEmpty() }
         // Dropping the host's length keeps the leading slash. For example, "tracking/detail" gives
         // host "tracking" and path "/detail", the same shape as Uri.path. A value with no slash
-        // gives a null path, and a value starting with "/" gives an empty host, which ends
+        // gives a null path, and a value starting with "/" or "?" gives an empty host, which ends
         // processing.
-        val path = deepLinkValue?.drop(host?.length.orZero())?.takeIf { it.isNotEmpty() }
+        val path = target?.drop(host?.length.orZero())?.takeIf { it.isNotEmpty() }
         if (host == null) return
         navigationViewModel.deepLink = (
             DeepLinkModel(
@@ -454,6 +458,17 @@
     }
 
     /**
+     * Reads the id query parameter of a deep link value. For example, "tracking/detail?id=123"
+     * gives "123", while a missing or empty id gives null. The value has no scheme of its own, so
+     * one is put in front for parsing only. Without it, a colon in the value would make the URI
+     * opaque, and getQueryParameter throws for opaque URIs.
+     */
+    private fun idFromDeepLinkValue(deepLinkValue: String): String? =
+        "app://$deepLinkValue".toUri()
+            .getQueryParameter("id")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * The argument's extras become the pending notification. The activity's own intent then gets
      * empty extras; in onNewIntent that may be a different object from the argument.
      */
